Cancelling a notification by id does more work than it needs to. It builds the same id string again for every recorded entry, reads each entry's id twice, and then walks the list a second time to remove the match. Cancelling should take a single pass over the record.

cancelNotification holds the Notification.class lock while it scans mNotifications. Each entry is a HashMap whose "id" is a string. For every entry the loop calls item.get("id") twice: once for the isEmpty check and once more to read itemId. It also calls String.valueOf(notificationId) again on each iteration. When it finds a match it breaks out, and then this.mNotifications.remove(delete) walks the LinkedList again from the head. That second walk compares entries with HashMap.equals, which means more map lookups. Everything runs under the lock that sendNotification also takes, so a long record makes posting wait on this double scan.

I will build the target string once before the loop. I will read each entry's id once and walk the list with an explicit Iterator, so the matching node is unlinked with it.remove() during the same pass. A boolean then takes the place of holding the matched map only to find it again. I thought about replacing the record with a set of integers. That would change the field's type, its construction and sendNotification as well, and this change only needs to touch the scan. The condition TextUtils.isEmpty(itemId) || ... also goes. Its first half can never be true, because empty ids are already skipped with continue, so the match rule stays "string equals".

The outcome is the same for callers. Only a recorded id leads to mManager.cancel or mManagerCompat.cancel. An unknown id, or one posted before cancelAll, still does nothing. Ids are unique between resets, so removing through the iterator takes out the same entry that remove(delete) took before. The only new import is java.util.Iterator.

Take an example where ids 0, 1 and 2 have been posted and 2 is cancelled. Today that makes three String.valueOf calls and six map reads. It then makes a second walk that compares maps against entries 0, 1 and 2 before unlinking. With the new lines it makes one string, three map reads and one in-place unlink, and the system cancel for id 2 still happens. A test should cancel the middle of three ids and check two things. First, the other two can still be cancelled. Second, cancelling the same id again causes no second system cancel.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -186,26 +187,28 @@
             return;
 
         synchronized (Notification.class) {
-            HashMap<String, Object> delete = null;
-
-            for (HashMap<String, Object> item : this.mNotifications) {
-
-                if (TextUtils.isEmpty((String) item.get("id")))
+            // The ids are compared as strings, since the map stores them that way; build it once.
+            String target = String.valueOf(notificationId);
+            boolean found = false;
+
+            Iterator<HashMap<String, Object>> it = this.mNotifications.iterator();
+            while (it.hasNext()) {
+                String itemId = (String) it.next().get("id");
+
+                if (TextUtils.isEmpty(itemId))
                     continue;
 
-                String itemId = (String) item.get("id");
-
-                // The ids are compared as strings, since the map stores them that way.
-                if (TextUtils.isEmpty(itemId) || String.valueOf(notificationId).equals(itemId)) {
-                    delete = item;
+                if (target.equals(itemId)) {
+                    // Unlink in place so the list is not walked a second time.
+                    it.remove();
+                    found = true;
                     break;
                 }
             }
 
             // The system notification is cancelled only when its id was found in the record. An id
             // posted before cancelAll is no longer recorded, so it is not cancelled here.
-            if (delete != null) {
-                this.mNotifications.remove(delete);
+            if (found) {
 
                 if (Build.VERSION.SDK_INT >= 26) {
                     mManager.cancel(notificationId);
